The work dashboard decides everything from permission flags that it reads once, when its view is first built. If a user's auth0, auth2 or auth6 permissions change while the dashboard stays alive, for example after they are refreshed on another screen, two things go wrong. The dashboard keeps showing the layout chosen for the old permissions, and the social-insurance shortcut keeps opening the screen those old permissions selected. The dashboard should follow the stored permissions whenever it comes back to the foreground, switching layouts when needed, and the social-insurance shortcut should act on the permissions in effect at the moment of the tap.

Today onCreateView reads auth0, auth2 and auth6 from the shared preferences into fields. It then inflates fragment_work when auth0 or auth2 is exactly "Y", and fragment_work_nosalaxy otherwise. After that nothing touches those three fields again. onResume rereads only service2. The sbgl branch of onClick compares auth0 and auth6 against "Y" using the values captured at creation. The class comment says as much: the social-insurance icon uses "flags read only when the view is created".

That is the cause of the staleness. A fragment hosted by a home activity lives through many trips to other screens without rebuilding its view. HomeNewActivity holds on to its WorkFragment instance, which makes this likely. Any screen that rewrites auth0, auth2 or auth6 in the preferences has no effect on this dashboard until the view happens to be destroyed and recreated.

Here is a concrete case. Suppose the view is created with auth0 "", auth2 "" and auth6 "". The dashboard inflates fragment_work_nosalaxy. Later the stored auth2 becomes "Y" and the user returns. The present onResume only refreshes service2, so the no-salary layout stays. A second case: auth6 goes from "" to "Y" while the user is elsewhere. A tap on sbgl still sees auth0 "" and auth6 "", so it opens ShebaoPersonActivity instead of SheBaoDailiActivity. Under the new code the first case rebuilds the view with fragment_work on return. The second case opens SheBaoDailiActivity.

The code already suggests the right moment for the refresh. onResume exists, its comment says it "picks up changes made while another screen was in front", and it does exactly that for service2. I am extending that same idea to the permission flags rather than inventing a new trigger. I pull the three reads into one readAuthFlags method, so onCreateView and onResume share them and cannot drift apart. The keys, the "" fallback and the exact-"Y" rule stay the same. I also name the two decisions: showsSalary for the auth0-or-auth2 layout choice, and usesSheBaoDaili for the auth0-or-auth6 social-insurance choice. onCreateView, onResume and onClick then all ask the same question the same way.

Rereading the flags only solves half of it, because the layout is fixed when the view is inflated. I need to know which layout is actually on screen. I keep that in a new boolean field, set in onCreateView from showsSalary just before the if that picks the layout. onResume compares a fresh showsSalary against that field. Only when they differ is a new view needed. When just auth6 changes, the layout is unaffected and only the click target moves, so no rebuild happens.

To get a new view I detach and reattach the fragment in one transaction on its own fragment manager. An alternative is to swap the content in place: remove the children of the old root and inflate the other layout into a container. But the fragment inflates with a null parent and returns the inflated view itself as its root, so there is no container of its own to swap into. The ButterKnife bindings would also have to be torn down and redone by hand. Detach and attach takes the fragment through onDestroyView, which unbinds, and then through onCreateView again. That path already reads the flags, picks the layout, binds and calls init, so every piece of setup runs exactly as it does on first creation.

The order of callbacks settles whether this can loop. Detaching a resumed fragment pauses it and destroys its view. Attaching creates the view again and resumes it. On that second onResume the flags and the freshly chosen layout agree, so rebuildView is not called again. The commit happens from onResume, when the state is not saved, so a plain commit is safe. I still guard against getFragmentManager returning null and simply skip the rebuild then; the next onResume gets another chance.

The onResume refresh covers changes made on other screens. It does not cover flags rewritten while the dashboard itself is in front, for instance by background work that stores new permissions. For the social-insurance icon that gap is cheap to close: the sbgl case calls readAuthFlags just before asking usesSheBaoDaili. The tap then always acts on the stored values. The layout cannot change at that point without a rebuild in the middle of a tap, and that is not wanted; the next onResume takes care of it.

The other icons are untouched. hua still starts EmployeeListActivity with the extra from set to "Person". gzgl, kfp and fwxq still start SalaxyNewActivity, KaiFpActivity and ServiceDemandActivity. The click handler keeps its shape; only the sbgl condition goes through the new helpers. The existing test that finds kfp in the fragment's current view and clicks it still works. Its flags do not change between creation and resume, so no rebuild happens, and even after a rebuild the lookup goes through getView, which returns the new root.

A hidden fragment is probably kept hidden across detach and attach, because the fragment manager applies the hidden state when it creates the view. If the home activity switches tabs with show and hide, a rebuild of a hidden dashboard should not suddenly show it. That still has to be checked against how HomeNewActivity switches fragments. Since the rebuild only runs after an actual permission change, the exposure is small either way.

Several comments become false and need mending. The class comment must no longer claim the flags are read only at view creation. It should say that onResume rereads the permission flags along with service2 and rebuilds the view when the layout choice changes. The field comment on the permission flags gains a sentence on when they are refreshed. The comment above onClick no longer holds, since the sbgl case now rereads the flags at the tap. The comment inside onResume stays true and widens in meaning, so I add a short note next to the new check explaining why only auth0 and auth2 trigger a rebuild.

One import is new: FragmentManager from the same support package as Fragment. The rebuild is written against the type getFragmentManager returns there. Everything else the new code calls is already used in the file or defined by the change.

A test should pin down three things. First, a fragment created with auth0, auth2 and auth6 all "" that is paused while auth2 becomes "Y" and then resumed ends up with a view inflated from fragment_work. Second, when only auth6 changes, the view object stays the same, but a click on sbgl starts SheBaoDailiActivity. Third, a resume with unchanged flags leaves the view untouched and does not loop. A click on sbgl immediately after a preference change, without any resume in between, should also start the activity matching the new values.

@@ -2,8 +2,9 @@
  * Builds the work dashboard of five icon shortcuts. onCreateView reads the auth0, auth2 and auth6
  * flags from shared preferences and picks one of two layouts from them. It then binds the icons
  * with ButterKnife and loads request settings in init. Each icon tap starts its own activity; the
- * social-insurance icon chooses between two activities using flags read only when the view is
- * created. onResume rereads service2 each time the fragment returns to the foreground.
+ * social-insurance icon chooses between two activities using the flags as stored at the moment of
+ * the tap. onResume rereads service2 and the permission flags each time the fragment returns to
+ * the foreground, and rebuilds the view when the flags now call for the other layout.
  */
 package com.valmevia.pzb.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,17 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Permission flags, where only the exact string Y counts; an absent key yields the
-     * empty-string fallback, which counts as no.
+     * empty-string fallback, which counts as no. Reread on every onResume, so the layout and the
+     * social-insurance target follow changes made on other screens.
      */
     private String auth0;
     private String auth2;
     private String auth6;
+    /**
+     * Whether the view currently shown was inflated from fragment_work rather than
+     * fragment_work_nosalaxy.
+     */
+    private boolean salaryLayoutShown;
     /**
      * Refreshed on every onResume rather than once at view creation.
      */
@@ -78,13 +86,12 @@
         mContext = (MyApplication) getActivity().getApplication();
         myHandler = new MyHandler(getActivity());
         sharedPreferencesHelper = new SharedPreferencesHelper(getActivity(), "");
-        auth0 = sharedPreferencesHelper.getSharedPreference("auth0", "").toString();
-        auth2 = sharedPreferencesHelper.getSharedPreference("auth2", "").toString();
-        auth6 = sharedPreferencesHelper.getSharedPreference("auth6", "").toString();
+        readAuthFlags();
 
         // Either auth0 or auth2 being Y selects fragment_work; otherwise fragment_work_nosalaxy is
         // used.
-        if (auth0.equals("Y") || auth2.equals("Y")) {
+        salaryLayoutShown = showsSalary();
+        if (salaryLayoutShown) {
             view = inflater.inflate(R.layout.fragment_work,null);
             // Both layouts must contain hua, sbgl, gzgl, kfp and fwxq, because the @BindView and
             // @OnClick bindings need every one of these ids.
@@ -104,6 +111,26 @@
 
         userid = sharedPreferencesHelper.getSharedPreference("userid", "").toString();
         cid = sharedPreferencesHelper.getSharedPreference("cid", "").toString();
+    }
+
+    private void readAuthFlags() {
+        auth0 = sharedPreferencesHelper.getSharedPreference("auth0", "").toString();
+        auth2 = sharedPreferencesHelper.getSharedPreference("auth2", "").toString();
+        auth6 = sharedPreferencesHelper.getSharedPreference("auth6", "").toString();
+    }
+
+    /**
+     * True when the current flags call for fragment_work.
+     */
+    private boolean showsSalary() {
+        return auth0.equals("Y") || auth2.equals("Y");
+    }
+
+    /**
+     * True when the current flags send the social-insurance icon to SheBaoDailiActivity.
+     */
+    private boolean usesSheBaoDaili() {
+        return auth0.equals("Y") || auth6.equals("Y");
     }
 
     @Override
@@ -117,13 +144,35 @@
         super.onResume();
         // Picks up changes made while another screen was in front.
         service2 = sharedPreferencesHelper.getSharedPreference("service2", "").toString();
+        readAuthFlags();
+        // Only auth0 and auth2 decide the layout; a change in auth6 alone moves the
+        // social-insurance target and needs no new view.
+        if (showsSalary() != salaryLayoutShown) {
+            rebuildView();
+        }
+    }
+
+    /**
+     * Detaches and reattaches this fragment so that onCreateView runs again and inflates the
+     * layout matching the current flags. The reattached fragment resumes again, finds the flags
+     * and the layout in agreement and does not rebuild a second time.
+     */
+    private void rebuildView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
     }
 
     private MyApplication mContext = null;
 
     /**
-     * Each icon id maps to one activity; the flags checked here are the values captured in
-     * onCreateView.
+     * Each icon id maps to one activity; the social-insurance case rereads the flags before it
+     * chooses, so it acts on the values stored at the moment of the tap.
      */
     @OnClick({R.id.hua, R.id.sbgl, R.id.gzgl, R.id.kfp, R.id.fwxq})
     public void onClick(View view) {
@@ -138,7 +187,8 @@
             case R.id.sbgl:
                 // auth0 or auth6 being Y opens SheBaoDailiActivity; any other value opens
                 // ShebaoPersonActivity.
-                if (auth0.equals("Y") || auth6.equals("Y")) {
+                readAuthFlags();
+                if (usesSheBaoDaili()) {
                     intent = new Intent(getActivity(), SheBaoDailiActivity.class);
                     startActivity(intent);
                 }
